A local auction always waits for its bidders for the single global bidding timeout, while a remote auction already takes its own timeout per call. An app that runs several auctions, for example one per placement or per experiment arm, cannot give one of them a shorter or longer wait without changing the global value for every other auction. The auction builder should accept an optional timeout for the local start. Auctions built without it must behave exactly as today and keep following the global setting. A negative timeout should be rejected when it is set.

The local start submits `requestBid` for every `AdBidder` and then computes one shared deadline as `System.currentTimeMillis() + BiddingKit.getTimeoutMs()`. Every future is waited on against that deadline, and `Math.max(0, deadline - now)` clamps the wait to zero once the deadline has passed. So the only thing that bounds a local auction is a process-wide value read at the moment the background task runs. The remote start, by contrast, takes `timeoutMs` as an argument and clamps it the same way. The asymmetry is the gap: an `Auction` is built per experiment key by the A/B code and per test. Even so, every local auction in the process gets the same wait.

I want the per-auction value to live on the `Auction` itself rather than as another `startAuction` argument. The builder is already where an auction's identity is fixed, through its bidders and its id. A timeout set there can travel with the auction however many times it is started. Adding a third `startAuction` overload for the local path would also sit awkwardly next to the existing remote signature, whose parameter list already ends in a `long`. That is easy to confuse at a call site.

The `Auction` gets a `@Nullable private final Long timeoutMs`. Null means "not set". In that case a small private helper, `localTimeoutMs()`, falls back to `BiddingKit.getTimeoutMs()`. It still reads that value when the local task computes its deadline, exactly where it is read now, so a change to the global value between starts keeps taking effect for auctions that never set their own. Using a boxed `Long` rather than a sentinel such as -1 keeps "unset" distinct from any real value. It also lets 0 be a legitimate choice. The constructor is private and called only from `Builder.build()`, so adding a parameter to it breaks nobody.

On the builder side there is a matching nullable field and a `setTimeoutMs(long)` that returns the builder like the other setters. It throws `IllegalArgumentException` for a negative value. The remote path silently clamps a negative timeout to 0, but a builder setting is configuration, not a per-call value computed from elapsed time, so failing early points at the mistake where it is made. Zero is accepted and means what it already means for the clamped wait: only futures already done when `get` is called count. `build()` passes the field through alongside the copied bidder list and the id.

The remote start keeps using only its own `timeoutMs` argument. I say so in the field's and the setter's documentation so that nobody expects the builder value to bound a server call. Mixing the two would change what existing remote callers get today. The ABAuction code passes `auctionTimeout` explicitly to the remote start anyway.

The deadline comment stays true. One deadline is still shared by all bidders, and the 1000/700/300 example still holds for a 1000 timeout whichever source supplies it. I extend that comment to say where the timeout now comes from, and I expand the local start's javadoc. It currently says only "Starts a local auction.", and it should name the deadline's source.

A worked example. Suppose the global timeout is 1000 and one bidder answers after 500 ms with a price of 2.0. Today that bid arrives well before the deadline and is added to the result. With `setTimeoutMs(300)` on the builder, the deadline is 300 ms after the futures are submitted. `get` throws `TimeoutException`, the future is cancelled with `cancel(true)`, and the bidder shows up as a `NoBidEntry` with error "timeout". That entry is appended after any real bids, as before. With no call to `setTimeoutMs`, the same bidder yields the same bid as today, because `localTimeoutMs()` returns the global 1000. With `setTimeoutMs(-5)`, the builder throws immediately, and no auction is built.

Edge cases. `setTimeoutMs` may be called several times; the last value wins, like `setAuctionId`. A builder reused after `build()` keeps its timeout for the next auction, just as it keeps its bidders. An already built auction is unaffected by later builder calls, because the value is copied into a final field. A very large timeout could in principle overflow `currentTimeMillis() + timeoutMs`. The same is true of the global value today, so I keep the arithmetic as it is rather than quietly changing its behaviour.

Callers that exist now do not call the new setter, so the A/B auctions and the test auctions get exactly the deadline they get today. No text, error string or order of entries changes. The "timeout", "nobid" and other error strings that go out through `notifyWaterfall` are untouched. That matters because they probably reach bidding servers.

A test should pin down three things. First, an auction built with a short builder timeout turns a slow bidder into a "timeout" entry while the global timeout is larger. Second, an auction built without the setter still honours the global timeout, including a change to it made after `build()`. Third, `setTimeoutMs` with a negative value throws while 0 is accepted. A fourth check could confirm that a remote start on an auction with a builder timeout still waits for its own `timeoutMs` argument.

@@ -49,6 +49,13 @@
     private final List<Bidder> bidders;
     private final String auctionId;
     /**
+     * The deadline of a local start, in milliseconds, or null to use BiddingKit.getTimeoutMs(),
+     * which is then read at each start. A remote start is bounded by its own timeoutMs argument
+     * and ignores this value.
+     */
+    @Nullable
+    private final Long timeoutMs;
+    /**
      * Bound to the main looper, so onAuctionCompleted always runs on the main thread, whichever
      * executor thread finished the auction.
      */
@@ -61,13 +68,24 @@
     @Nullable
     private volatile RemoteBidder remoteBidder;
 
-    private Auction(List<Bidder> bidders, String auctionId) {
+    private Auction(List<Bidder> bidders, String auctionId, @Nullable Long timeoutMs) {
         this.bidders = bidders;
         this.auctionId = auctionId;
-    }
-
-    /**
-     * Starts a local auction.
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * The time a local start waits for its bidders: the builder's timeout if one was set,
+     * otherwise the global one.
+     */
+    private long localTimeoutMs() {
+        Long timeoutMs = this.timeoutMs;
+        return timeoutMs != null ? timeoutMs : BiddingKit.getTimeoutMs();
+    }
+
+    /**
+     * Starts a local auction. All bidders share one deadline: the timeout set on the builder, or
+     * BiddingKit.getTimeoutMs() when none was set.
      */
     public void startAuction(final com.facebook.biddingkit.w.BidCollection waterfall, final AuctionListener listener) {
         BackgroundExecutor.EXECUTOR.execute(() -> {
@@ -85,8 +103,9 @@
             // One deadline is shared by all bidders rather than one per bidder. With a 1000
             // timeout, if the first get waits 700, the remaining futures share the last 300.
             // Math.max clamps the wait to 0 once the deadline has passed, so later futures count
-            // only if they are already done.
-            long deadline = System.currentTimeMillis() + BiddingKit.getTimeoutMs();
+            // only if they are already done. The timeout is the one set on the builder, if any,
+            // and otherwise the global one, read here at each start.
+            long deadline = System.currentTimeMillis() + localTimeoutMs();
             List<com.facebook.biddingkit.j.Bid> bids = new ArrayList<>();
             List<com.facebook.biddingkit.w.WaterfallEntry> failed = new ArrayList<>();
             for (Map.Entry<AdBidder, Future<com.facebook.biddingkit.j.Bid>> request : requests.entrySet()) {
@@ -207,6 +226,11 @@
          * Stays "" unless setAuctionId is called.
          */
         private String auctionId = "";
+        /**
+         * Stays null unless setTimeoutMs is called, so the auction uses the global timeout.
+         */
+        @Nullable
+        private Long timeoutMs;
 
         /**
          * Adds a bidder; a null bidder is skipped.
@@ -226,10 +250,25 @@
             return this;
         }
 
+        /**
+         * Bounds the local start of this auction by timeoutMs instead of BiddingKit.getTimeoutMs().
+         * 0 counts only bids that are already complete when the deadline is checked. A remote start
+         * keeps using the timeoutMs passed to it.
+         *
+         * @throws IllegalArgumentException if timeoutMs is negative
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public Auction build() {
             // The list is copied, so later addBidder calls on this builder do not change an
-            // Auction that is already built.
-            return new Auction(new ArrayList<>(bidders), auctionId);
+            // Auction that is already built; the timeout is copied into a final field likewise.
+            return new Auction(new ArrayList<>(bidders), auctionId, timeoutMs);
         }
     }
 }
